Composable content attached to a host group always sits in a wrap-content view, so a caller wanting it to fill the group must resize that view afterwards. Let callers choose the layout params a new host view is added with. Existing calls keep wrap-content, and a reused host view keeps its size.

When no host view is available, attach builds a ComposeHostView and adds it to the group with WRAP_CONTENT_PARAMS, which is -2 by -2. Nothing in the method's three parameters influences that size. A screen that wants its content to fill the group therefore has to find the child after attach returns and change its layout params by hand, which is awkward for something decided at the moment the view is added.

I put the choice in a four-argument form of attach that takes a ViewGroup.LayoutParams, and keep the three-argument form delegating to it with WRAP_CONTENT_PARAMS. The other obvious route is to make the shared constant configurable, but that would alter every group in the process instead of one. Taking the params object rather than a width and a height also lets a caller pass margins or gravity when the group's own params type supports them.

The params matter only inside the hostView == null branch. I considered applying them to a reused view as well, but setting params directly on a child skips the conversion addView does for a type the group does not accept, so a plain ViewGroup.LayoutParams could break layout in a group that expects its own type. Replacing them would also overwrite any size set since the first call. Leaving a reused view alone is the safer rule, and I state it in the method comment and the header so nobody expects a later call to resize. The params must be non-null; I add no fallback, since the shorter form already covers the default.

For an empty group, the three-argument call adds the host view with -2 by -2 today and still does so afterwards. The new form given params of -1 by -1 adds it filling the parent, which cannot be asked for today. Tests should pin both of those, and also that a second call with different params on the same group leaves the first view's params untouched while still replacing the content.

@@ -2,7 +2,8 @@
  * Attaches composable content to a host view group and returns the composition wrapper that drives
  * it. The first call in the process starts a global observer that turns snapshot writes into frame
  * signals, and later calls skip that step. Each call then reuses the ComposeHostView found as the
- * first child, or adds a new one with wrap-content size. It caches a single ViewCompositionWrapper
+ * first child, or adds a new one, with wrap-content size unless the caller passes other layout
+ * params. A reused view keeps the params it already has. It caches a single ViewCompositionWrapper
  * on that view under a tag, replaces its content, and installs a frame-end scheduler built from
  * the context's parent.
  */
@@ -14,7 +15,19 @@
 public abstract class ComposeViewAttacher {
     public static final ViewGroup.LayoutParams WRAP_CONTENT_PARAMS = new ViewGroup.LayoutParams(-2, -2);
 
+    /** Attaches the content, giving a newly added host view wrap-content size. */
     public static final ViewCompositionWrapper attach(HostViewGroup attachTo, ViewCompositionContext composeViewContext, ContentModifier content) {
+        return attach(attachTo, composeViewContext, content, WRAP_CONTENT_PARAMS);
+    }
+
+    /**
+     * Attaches the content, adding a new host view with the given layout params.
+     *
+     * The params must not be null. They apply only when this call adds the host view; a host view
+     * that is reused keeps its current params. The host group may hold on to the passed instance,
+     * so callers should not modify it afterwards.
+     */
+    public static final ViewCompositionWrapper attach(HostViewGroup attachTo, ViewCompositionContext composeViewContext, ContentModifier content, ViewGroup.LayoutParams hostViewParams) {
         // compareAndSet flips the flag only once, so exactly one caller registers the observer,
         // even when calls run concurrently.
         if (SnapshotObserverStarter.started.compareAndSet(false, true)) {
@@ -43,7 +56,7 @@
         }
         if (hostView == null) {
             hostView = new ComposeHostView(attachTo.getContext(), composeViewContext);
-            attachTo.addView(hostView.getView(), WRAP_CONTENT_PARAMS);
+            attachTo.addView(hostView.getView(), hostViewParams);
         }
         hostView.setComposeViewContext(composeViewContext);
         // When the host group already holds a context, this context's count is raised, and the
